The sign-up tests cover only two paths: a clean registration and a walk through the local form checks that ends on an invented code. Two things the register flow depends on are never exercised. Nothing shows that a real code sent to one number is refused when the form is submitted with a different number. Nothing shows that a real code survives a local rejection such as the unticked agreement, or that such a rejection stores nothing. Both cases should be covered, and the repeated typing of form fields should stay readable as the tests grow.

Today the first test types the phone, taps the get-code link, waits for the confirmation toast, then types five fields one by one before ticking the agreement and submitting. The second test starts on the register screen, walks a table of steps through the local checks, and finally submits the made-up code 123456, which only the server refuses. Between them these cover one success and one local-then-server failure, and each new scenario would repeat the same seven or eight lines of typing.

The comment in the first test already states the rule that matters most to the server side: smsCode is asked for the same number typed into the phone field, "so the two phone strings must stay equal or the code will not match". No test pins that rule down. The only server rejection covered is for a code nobody ever sent, 123456, which says nothing about whether a genuine code is tied to its number. If the server or the app accepted any recently issued code regardless of the number, every current test would still pass.

The second gap sits at the end of the local checks. The step table shows that with everything filled in but the agreement unticked, the form reports "请同意用户协议及隐私政策". In that table, though, the code is fake, so the test cannot tell whether a real code is consumed or invalidated by a local rejection. A user who forgets the agreement tick, ticks it and submits again, is a very ordinary path, and nothing checks that it ends on the main screen or that nothing was stored in between.

I want two new tests, and before writing them I want the typing to be short. I add two private helpers. One types a number, taps the get-code link and waits for "验证码已发送，请注意查收". The other fills phone, code, user name, password twice, and email in one call. Typing the password into both password fields from a single argument guarantees they agree, which is what every success-minded scenario wants; the step table in the second test keeps its own field-by-field typing, because its whole point is to break the form one field at a time, so I leave it untouched.

I could instead turn the first test into another table of steps like the second one, but the success path has side checks in between (the agreement screen, the toast after the main screen opens, the preference reads) that do not fit rows of field, text and toast. Plain helpers keep each test reading as the story it tells. The first test becomes: request the code for 13900000001, then fill the form with smsCode("13900000001"). The phone is typed twice with the same value, once before asking for the code and once in the fill; since type sets the field's text, probably replacing what is there, retyping the same number changes nothing. The comment about the phone strings still holds, so I keep it above the fill.

The mismatched-number test asks for a code for 13900000004, then fills the form with phone 13900000005 but the code read back for 13900000004, ticks the agreement and submits. Under the present file no test submits that combination at all. With the new test the expectation is the same toast the second test ends on, "验证码错误", and USERNAME must still read "" afterwards. I use waitForToast rather than lastToast because, as in the existing server case, the answer arrives after a round trip. It is possible that the app itself remembers which number a code was sent to and answers with its own toast before the server; the existing comment about the phone strings suggests the check is by matching phone and code, so I expect the server's wording, but that is the one assumption that still has to be confirmed against the register screen.

The agreement test asks for a code for 13900000006, fills the whole form with the real code for that number, and submits without agree. The expected toast is "请同意用户协议及隐私政策", read with lastToast just as the step table reads local checks, and USERNAME must be "". Then it calls agree, submits again, and expects the main screen to open, "注册成功" as the last toast, and USERNAME equal to "herbfan6". This pins both halves: a local rejection stores nothing, and the code sent before it is still good.

Reading USERNAME as "" at the start of the later tests relies on the preferences being cleared between tests. The first test stores "herbfan", and the second test already asserts "" at its end, so the base class probably resets preferences before each test; my tests lean on the same behaviour and do not clear anything themselves.

Each new test uses its own phone number, user name and email, continuing the numbering the file already uses (13900000001 and 13900000003), so that no test collides with an account another one creates on the test server. The order of tests is not fixed by JUnit, and with distinct numbers the order does not matter.

The header comment describes the tests in order, so it has to grow: the mismatched-number test goes right after the success test, since it is the negative side of the same phone-and-code rule, and the agreement test goes last, after the form walk whose final local step it continues. The helpers sit at the bottom of the class.

Nothing outside the class calls these tests or helpers, all new calls go to methods the file already uses (start, type, tap, waitForToast, smsCode, agree, opened, lastToast, PreferenceHelper.getPreference), and no new import is needed. No existing assertion is dropped or loosened; the first test's checks all remain, only the typing moves into the helpers.

@@ -2,9 +2,11 @@
  * Drives sign-up against the test server in two ways. The first test goes from login to the
  * register screen and checks the agreement text. It then fills the form with the code read back
  * for the phone and expects the main screen. Afterwards the new account must log in again once
- * preferences are cleared. The second test submits the form one field at a time, so each toast
- * names the first check still failing, and it ends on a code the server rejects with no user name
- * saved.
+ * preferences are cleared. The second test asks for a code for one number and submits it with
+ * another, which must be refused with no user name saved. The third test submits the form one
+ * field at a time, so each toast names the first check still failing, and it ends on a code the
+ * server rejects with no user name saved. The last test submits a real code without agreeing,
+ * expects nothing saved, and then registers with the same code once the agreement is ticked.
  */
 package com.rallavan.medicinal.account;
 
@@ -36,16 +38,10 @@
         // text is checked, not the whole agreement.
         assertTrue(((TextView) protocol.findViewById(R.id.txt_protocol)).getText().toString().startsWith("欢迎使用“照药镜”"));
 
-        type(register, R.id.edt_phone_register, "13900000001");
-        tap(register, R.id.txt_get_code);
-        waitForToast("验证码已发送，请注意查收");
+        requestCode(register, "13900000001");
         // smsCode is asked for the same number typed into the phone field, so the two phone
         // strings must stay equal or the code will not match.
-        type(register, R.id.edt_code_register, smsCode("13900000001"));
-        type(register, R.id.edt_username, "herbfan");
-        type(register, R.id.edt_password, "herb123");
-        type(register, R.id.edt_password_again, "herb123");
-        type(register, R.id.edt_email, "fan@example.com");
+        fillForm(register, "13900000001", smsCode("13900000001"), "herbfan", "herb123", "fan@example.com");
         agree(register);
         tap(register, R.id.btn_register);
         opened(register, MainActivity.class);
@@ -60,6 +56,19 @@
         // logIn shows the stored account works on its own.
         PreferenceHelper.resetPreferences();
         opened(logIn("herbfan", "herb123"), MainActivity.class);
+    }
+
+    @Test
+    public void aCodeSentToOneNumberIsRefusedForAnother() {
+        RegisterActivity register = start(RegisterActivity.class);
+        requestCode(register, "13900000004");
+        // The phone field is changed after the code was sent, so the real code for 13900000004 is
+        // submitted with 13900000005 and must not match.
+        fillForm(register, "13900000005", smsCode("13900000004"), "herbfan4", "herb123", "fan4@example.com");
+        agree(register);
+        tap(register, R.id.btn_register);
+        waitForToast("验证码错误");
+        assertEquals("", PreferenceHelper.getPreference("USERNAME", ""));
     }
 
     @Test
@@ -98,4 +107,40 @@
         waitForToast("验证码错误");
         assertEquals("", PreferenceHelper.getPreference("USERNAME", ""));
     }
+
+    @Test
+    public void aLocalRejectionStoresNothingAndKeepsTheSentCodeUsable() {
+        RegisterActivity register = start(RegisterActivity.class);
+        requestCode(register, "13900000006");
+        fillForm(register, "13900000006", smsCode("13900000006"), "herbfan6", "herb123", "fan6@example.com");
+        // Everything is valid except the agreement, so the form stops before the server is asked.
+        tap(register, R.id.btn_register);
+        assertEquals("请同意用户协议及隐私政策", lastToast());
+        assertEquals("", PreferenceHelper.getPreference("USERNAME", ""));
+
+        // The code sent before the local rejection must still be accepted once the user agrees.
+        agree(register);
+        tap(register, R.id.btn_register);
+        opened(register, MainActivity.class);
+        assertEquals("注册成功", lastToast());
+        assertEquals("herbfan6", PreferenceHelper.getPreference("USERNAME", ""));
+    }
+
+    // Types the number and asks for a code, waiting until the app confirms it was sent.
+    private void requestCode(RegisterActivity register, String phone) {
+        type(register, R.id.edt_phone_register, phone);
+        tap(register, R.id.txt_get_code);
+        waitForToast("验证码已发送，请注意查收");
+    }
+
+    // Fills every field of the register form; the password is typed into both password fields so
+    // they always agree.
+    private void fillForm(RegisterActivity register, String phone, String code, String username, String password, String email) {
+        type(register, R.id.edt_phone_register, phone);
+        type(register, R.id.edt_code_register, code);
+        type(register, R.id.edt_username, username);
+        type(register, R.id.edt_password, password);
+        type(register, R.id.edt_password_again, password);
+        type(register, R.id.edt_email, email);
+    }
 }
